The settings page can only open the wallpaper container in two fixed ways. Code 0 opens it with no tab chosen, and code 7 (like any unknown code) always opens it on tab 2. A settings entry that should land on another tab of that container has no way to ask for one, short of adding yet another action code for every tab. Callers should be able to name the tab the wallpaper container starts on. Every existing two-argument use must keep doing exactly what it does today.

Today the runnable carries only two things, the action code and the settings page, and both are set in its single constructor. The two wallpaper branches build their intents from fixed choices. Case 0 creates a plain intent for WallpaperContainerActivity and starts it with no extras. The default branch, reached by code 7 and any unknown code, puts "start_tab" as the literal 2 before starting the same activity. So the container's starting tab is decided by which code is used. There are exactly two outcomes: no tab, or tab 2.

The click listener on the settings page posts these runnables with a code from 0 to 7. If a new row wants the wallpaper container opened on some other tab, the only route the current design offers is a new code with its own branch. That would repeat the intent construction once more. The codes are already hard to read as it is, since 1 and 2 do the same thing.

I would rather let the tab travel with the runnable. I'll add a third constructor argument, stored in a public final field next to action and page. The existing two-argument constructor delegates to the new one with -1. Any negative value means "no tab requested". This keeps the constructor that every current caller uses, so all eight existing call sites compile unchanged and behave exactly as before. I considered overloading only the default branch by reading the tab from the action code itself, for example codes above 7 meaning tabs. That would quietly change what unknown codes do today and make the codes even more cryptic, so a separate argument is cleaner.

Both wallpaper branches then read the field. In case 0, the intent gets "start_tab" only when startTab is zero or more. Otherwise it stays the bare launch, so the container still picks its own default tab as it does now. In the default branch, the extra becomes startTab when it is zero or more, and otherwise the existing 2. The other codes (billing, home chooser, premium themes, finishing the page, default-app settings) ignore the field entirely. I say so in the constructor's doc comment so nobody expects it to affect them. The extra name "start_tab" stays the same, since the container probably reads exactly that key.

Some examples. new SettingsNavigationRunnable(page, 0) today starts the container with no extras; afterwards startTab is -1, the check fails, and it still starts with no extras. new SettingsNavigationRunnable(page, 7) today puts start_tab = 2; afterwards startTab is -1, so the fallback gives 2 again. With the new form, (page, 0, 1) starts the container with start_tab = 1, and (page, 7, 0) starts it with start_tab = 0 instead of 2. (page, 4, 1) still just opens PremiumThemesActivity with no extra.

There are some edge cases. A caller who passes a negative tab explicitly gets the same result as the old constructor, which is the intended meaning of "none". Zero is a real tab and must not be treated as absent, so the checks are "startTab >= 0" rather than "> 0". I don't clamp large values here. Which tabs exist is the container's business, and it probably already handles or ignores an index it does not know, but that still has to be checked before a caller passes anything beyond the tabs it shows today.

The comments need to follow. The header comment lists what each code does and should mention that the wallpaper launches honour an optional tab. The comment in the default branch says code 7 opens "with start_tab set to 2, unlike the plain launch of code 0". That becomes false once a tab can be passed, so I'll reword it to say it uses the requested tab or 2 when none is given. I'll also add a short comment in case 0 explaining why the extra is only set on request.

A test should pin down the extras on the started intent. With the old constructor, case 0 must have no "start_tab" extra and code 7 must carry 2. With the new one, case 0 and code 7 must carry the passed tab, including 0. A negative tab must fall back to the old results. One non-wallpaper code must be unaffected by the tab argument.

@@ -2,7 +2,8 @@
  * Carries out one settings navigation step chosen by action code. Most codes start an activity
  * from the settings page: codes 1 and 2 both open NewBillingPage, code 3 shows the home chooser,
  * code 5 sets two static flags and finishes the page, and code 6 opens the default-apps settings
- * with fallbacks.
+ * with fallbacks. The wallpaper launches of code 0 and code 7 can be given a starting tab through
+ * the three-argument constructor; without one they keep their plain launch and tab 2.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -20,15 +21,32 @@
 public final class SettingsNavigationRunnable implements Runnable {
     public final int action;
     public final SettingsPage page;
+    /** Tab to open the wallpaper container on for codes 0 and 7, or a negative value for none. */
+    public final int startTab;
     public SettingsNavigationRunnable(SettingsPage page, int action) {
+        this(page, action, -1);
+    }
+    /**
+     * Same as the two-argument form, but the wallpaper launches of code 0 and of code 7 (and
+     * any other unknown code) open the container on startTab. A negative startTab keeps the
+     * usual choice: no tab for code 0 and tab 2 for the default branch. Other codes ignore it.
+     */
+    public SettingsNavigationRunnable(SettingsPage page, int action, int startTab) {
         this.action = action;
         this.page = page;
+        this.startTab = startTab;
     }
     public final void run() {
         switch (action) {
             case 0: {
                 SettingsPage settingsPage0 = page;
-                settingsPage0.startActivity(new Intent(settingsPage0.activity, WallpaperContainerActivity.class));
+                Intent wallpaperIntent = new Intent(settingsPage0.activity, WallpaperContainerActivity.class);
+                // Only pass a tab when the caller asked for one, so the plain launch keeps the
+                // container's own default tab.
+                if (startTab >= 0) {
+                    wallpaperIntent.putExtra("start_tab", startTab);
+                }
+                settingsPage0.startActivity(wallpaperIntent);
                 return;
             }
             case 1: {
@@ -83,9 +101,10 @@
             }
             default: {
                 // Reached for code 7 and any other unknown code, this opens the wallpaper
-                // container with start_tab set to 2, unlike the plain launch of code 0.
+                // container with start_tab set to the requested tab, or to 2 when no tab was
+                // given, unlike the plain launch of code 0.
                 Intent wallpaperIntent = new Intent(page.activity, WallpaperContainerActivity.class);
-                wallpaperIntent.putExtra("start_tab", 2);
+                wallpaperIntent.putExtra("start_tab", startTab >= 0 ? startTab : 2);
                 page.startActivity(wallpaperIntent);
                 return;
             }
